The p2p engine only starts when a client binds to the service. A component that wants the engine warm ahead of time, or that only needs it running without holding a binder, has no way to ask for that. Today startService reaches onStartCommand, which only logs and leaves the manager idle until some later bind. Please let a start command with a dedicated intent action bring the engine up the same way the first bind does, exactly once per process. Plain starts, null intents and binding should behave as they do now.

The service builds its P2PServiceManager in onCreate and leaves it idle. The only place that ever calls startUp, directly or through a P2PStartTask, is the block inside onBind guarded by the static volatile initialized flag. onStartCommand logs a line and defers to super, so a started-but-unbound service holds a constructed manager that never runs. Any caller that wants the engine up before it binds, for example to hide start-up latency before the first resolveUrl, has to bind and then ignore the binder. That is the gap I want to close.

The start logic itself does not change. It checks initialized, logs "P2PService Init p2p service", asks PluginReflector.shouldStartAsync() whether to launch a P2PStartTask or call engine.startUp() inline, and then sets the flag. I lift that block unchanged into a private method, startEngineIfNeeded, that returns early when initialized is already true. onBind calls it where the block used to be, so the bind path does the same things in the same order: log the bind, create the P2PBinder, start if needed, return the binder.

onStartCommand then calls the same method, but only for an intent whose action equals a new public constant, ACTION_START. I considered starting the engine on every start command. That would silently change the meaning of any startService call that exists today, and it would also fire when the system restarts a sticky service. In that case onStartCommand can be handed a null intent, and nobody asked for a start. Requiring an explicit action keeps every current start command a no-op apart from the log line, and the feature becomes something a caller opts into by name. That is also why the constant has to be public: clients have to put that exact string on their Intent. I derive its value from the package name so it does not collide with other apps' actions.

A null intent therefore needs a guard before getAction. I write the comparison as ACTION_START.equals(intent.getAction()) so an intent without an action compares as false and never throws. The return value stays super.onStartCommand(intent, flags, startId). Changing stickiness would be a separate decision with its own consequences, and this task is not about that.

Sharing one method rather than duplicating the block matters because the flag is static. Whichever entry point runs first starts the engine, and the other must then skip. Both onBind and onStartCommand are called on the service's main thread, so the check and the later assignment cannot interleave between the two paths. The existing volatile is enough, and I see no reason to add synchronization. The comment on the threaded path stays with the code it describes: initialized becomes true once the task is launched, not when start-up finishes. A start command followed quickly by a bind therefore never launches a second P2PStartTask, even if the first one is still running.

Two examples. Today, a client that calls startService with an Intent whose action is ACTION_START gets the log "P2PService onCreate" if the service was not yet alive, then "P2PService onStartCommand", and nothing else; the manager sits idle. With the new lines the same call also logs "P2PService Init p2p service" and either starts a P2PStartTask or runs engine.startUp(), depending on shouldStartAsync(). initialized is now true. A later bind logs "P2PService onBind", returns a fresh P2PBinder and starts nothing. The second example is a startService with no action, or a null intent after a system restart. It logs "P2PService onStartCommand" and leaves the engine alone, exactly as now, and a later bind still performs the one start.

Comments that the change would make false need fixing. The javadoc on initialized says only onBind sets it; now the setter is startEngineIfNeeded, which is reached from onBind or onStartCommand. The file header says the first onBind in the process starts the manager; it must also mention a start command carrying ACTION_START. The comment in the binder's stop() stays true, because onDestroy still does not touch the manager. Calling stop() also stops a started service through stopSelf, so a service started with ACTION_START can still be brought down through the binder as before.

One existing behaviour I deliberately leave alone: initialized is process-wide and nothing resets it. After stop(), a new service instance with a fresh manager will not start it again, whether through a bind or through ACTION_START. That is true of the bind path today. Changing it belongs to a separate piece of work about restart semantics, and this change should not quietly alter it.

Binder methods do not change. start2 stays empty rather than becoming a start hook. Existing AIDL clients may call it and expect nothing to happen, and giving it behaviour would be a visible change the task does not ask for.

A test should pin down several things. Delivering onStartCommand with an ACTION_START intent to a fresh service calls startUp or launches a P2PStartTask exactly once, and sets initialized. A following onBind does not start again. onStartCommand with a null intent, or with an unrelated action, leaves initialized false, so the first bind still performs the start. The return value of onStartCommand matches super for all three inputs. Because the flag is static, each test has to reset initialized to false before it runs, or the cases will leak into one another.

@@ -1,8 +1,8 @@
 /*
  * Exposes a P2PServiceManager to bound clients through the P2PSpider binder interface. onCreate
- * builds the manager; the first onBind in the process starts it, on a P2PStartTask or inline as
- * PluginReflector decides, and every bind returns a fresh binder whose calls forward to the
- * manager.
+ * builds the manager; the first onBind in the process, or a start command carrying ACTION_START,
+ * starts it, on a P2PStartTask or inline as PluginReflector decides, and every bind returns a
+ * fresh binder whose calls forward to the manager.
  */
 package com.ralredor.p2p;
 
@@ -21,9 +21,14 @@
     public P2PServiceManager p2pEngine;
     /**
      * Static and volatile, so one flag is shared by all instances in the process and seen across
-     * threads; only onBind sets it.
+     * threads; only startEngineIfNeeded sets it, reached from onBind or onStartCommand.
      */
     public static volatile boolean initialized;
+    /**
+     * Intent action that asks the service to start the manager from onStartCommand, so a client
+     * can bring the p2p engine up with startService before, or without, binding.
+     */
+    public static final String ACTION_START = "com.ralredor.p2p.action.START";
 
     public class P2PBinder extends P2PSpider.Stub {
         @Override
@@ -58,19 +63,28 @@
     public IBinder onBind(Intent intent) {
         Log.i("Plugin", "P2PService onBind");
         IBinder p2pBinder = new P2PBinder();
-        if (!initialized) {
-            Log.i("Plugin", "P2PService Init p2p service");
-            P2PServiceManager engine = p2pEngine;
-            // Start on a separate thread when required, otherwise start directly
-            if (PluginReflector.shouldStartAsync()) {
-                new P2PStartTask(engine).start();
-            } else {
-                engine.startUp();
-            }
-            // On the threaded path this is set once the task is launched, not when start-up ends.
-            initialized = true;
+        startEngineIfNeeded();
+        return p2pBinder;
+    }
+
+    /**
+     * Starts the manager once per process. Both callers run on the service's main thread, so the
+     * check and the assignment of initialized cannot interleave between them.
+     */
+    private void startEngineIfNeeded() {
+        if (initialized) {
+            return;
         }
-        return p2pBinder;
+        Log.i("Plugin", "P2PService Init p2p service");
+        P2PServiceManager engine = p2pEngine;
+        // Start on a separate thread when required, otherwise start directly
+        if (PluginReflector.shouldStartAsync()) {
+            new P2PStartTask(engine).start();
+        } else {
+            engine.startUp();
+        }
+        // On the threaded path this is set once the task is launched, not when start-up ends.
+        initialized = true;
     }
 
     @Override
@@ -96,6 +110,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("Plugin", "P2PService onStartCommand");
+        // A restarted sticky service may be handed a null intent; only an explicit start request
+        // brings the manager up here, other start commands leave it to the first bind.
+        if (intent != null && ACTION_START.equals(intent.getAction())) {
+            startEngineIfNeeded();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 }
